Indoor map folders are matched to a building only by the prefix "buildingId_". When one building's id begins with another's id followed by an underscore (for example B1 and B1_A), the two get mixed up. Saving new data for B1 deletes B1_A's folder. Looking up B1 can return files from B1_A's folder. The version of either building can come back as -1 even though a valid folder exists. A folder should count as a building's only when its name is exactly that building id, an underscore and a numeric version. This keeps one building's update or lookup from touching another's data.

Every folder under indoor_road_data is named buildingId_version. Three places decide whether a folder belongs to a building, and all three use the same test, startsWith(buildingId + "_"). That test only checks a prefix. It says nothing about what follows the underscore. If building ids can contain underscores, a folder such as B1_A_3 (building B1_A, version 3) passes the test for building B1. Nothing in saveIndoorData or the lookup methods stops such ids, since the id is probably whatever ZipExtractor.extract finds in the archive.

The effects differ in each place. In saveIndoorData, the cleanup loop deletes every folder passing the test before renaming the freshly extracted one. Saving B1 therefore wipes out B1_A's data. In findDataFile, the first passing folder that holds the requested file wins. A lookup for B1's FLG can return B1_A's file, depending on the unspecified order of list().

getDataVersion is worse, because it also splits the name on "_" and parses only element [1]. For folders B1_A_3 and B1_4, asking for B1 today can hit B1_A_3 first. The split gives [B1, A, 3], parsing "A" throws, the catch reports a crash, and the result is -1 even though B1_4 exists. Asking for B1_A gives the same split and the same failure, so a building with an underscore in its id never gets its version back at all.

I want one rule shared by all three places. A name belongs to a building when it starts with the id plus an underscore and everything after that underscore parses as an int. I'll put that in a small private helper that returns the version text, or null when the name does not match. getDataVersion can then parse exactly that text instead of guessing which split element holds the version. With the new rule, B1_A_3 is rejected for B1 because "A_3" is not a number. For B1_A it is accepted with "3", and B1_4 gives "4" for B1.

I could instead split on the last underscore and compare the head to the id. That is equivalent for well-formed names but reads less directly next to the existing prefix wording. Requiring the rest to be purely digits would also work, but I use Integer.parseInt. It accepts everything the rename in saveIndoorData can produce, including a negative dataVersion, so folders written today keep being recognised and cleaned up.

Edge cases are few. A name that passes the prefix test but has a non-numeric tail is now skipped rather than stopping the search. So getDataVersion keeps looking for a genuine match instead of giving up with -1 and a crash report. The freshly extracted folder, named just buildingId, and temp.zip still never match, as before. A null buildingId still produces the prefix "null_", as it does now. The try/catch in getDataVersion stays as it is. The local split array there becomes unused and goes away.

Callers will notice three things. getDataVersion now returns real versions where it used to return -1. findDataFile no longer hands back another building's file. A save no longer deletes folders of buildings whose id merely extends the saved one. For plain ids without underscores, all three behave as before. The comments in saveIndoorData, getDataVersion and findDataFile that describe the matching have to be rewritten to state the exact rule.

A test should set up folders B1_4 and B1_A_3 and check the following. getDataVersion gives 4 for B1 and 3 for B1_A, whatever order the folders are listed in. findDataFile for B1 never returns a file under B1_A_3. Saving new B1 data leaves B1_A_3 in place while replacing B1_4.

@@ -63,8 +63,9 @@
                         for (String indoorDataDir : indoorDataDirs) {
                             // Removes every folder of this building, whatever its version (for
                             // building id B1, both B1_3 and B1_4), before the freshly extracted
-                            // folder B1 is renamed.
-                            if (indoorDataDir.startsWith(buildingId + "_")) {
+                            // folder B1 is renamed. Folders of another building whose id merely
+                            // starts with B1_, such as B1_A_3, are left alone.
+                            if (versionSuffixOf(indoorDataDir, buildingId) != null) {
                                 File oldDir = new File(extractPath, indoorDataDir);
                                 FileUtil2.delete(oldDir);
                             }
@@ -231,18 +232,18 @@
 
     public static int getDataVersion(Context context, String buildingId) {
         String[] indoorDatas = listIndoorData(context);
-        String[] indoorDataBuildingInfo;
         int row = -1;
         if (indoorDatas != null && indoorDatas.length != 0) {
             try {
                 for (String data : indoorDatas) {
-                    // Only a directory named "<buildingId>_<version>" matches. The result is -1
-                    // when nothing is found or parsing fails.
-                    if (data.startsWith(buildingId + "_")) {
-                        indoorDataBuildingInfo = data.split("_");
-                        // Only the second underscore-separated part is parsed: "B1_12" gives 12. A
-                        // name that splits differently fails to parse, and the method keeps -1.
-                        row = Integer.parseInt(indoorDataBuildingInfo[1]);
+                    // Only a directory named "<buildingId>_<version>" with a numeric version
+                    // matches; the result is -1 when nothing is found.
+                    String version = versionSuffixOf(data, buildingId);
+                    if (version != null) {
+                        // Everything after the building id and its underscore is the version:
+                        // "B1_12" gives 12 for B1, and "B1_A_3" gives 3 for B1_A but is skipped
+                        // for B1.
+                        row = Integer.parseInt(version);
                         break;
                     }
                 }
@@ -273,9 +274,10 @@
                     String[] files = indoorRoadData.list();
                     if (files != null) {
                         for (String file : files) {
-                            // The first folder with this building's prefix that holds a file of
-                            // exactly the requested name wins.
-                            if (file.startsWith(floorGridIndex + "_")) {
+                            // The first folder named after exactly this building and a numeric
+                            // version that holds a file of the requested name wins; B1_A_3 is
+                            // not a folder of building B1.
+                            if (versionSuffixOf(file, floorGridIndex) != null) {
                                 File buildingDataDir = new File(indoorRoadData, file);
                                 String[] floorModels = buildingDataDir.list();
                                 if (floorModels != null) {
@@ -321,4 +323,24 @@
             state = !state;
         }
     }
+
+    /**
+     * Returns the version part of a folder name of the form buildingId_version, or null when the
+     * name does not start with buildingId followed by an underscore or the rest is not a number.
+     * "B1_4" gives "4" for B1, while "B1_A_3" gives null for B1 and "3" for B1_A.
+     */
+    private static String versionSuffixOf(String folderName, String buildingId) {
+        String prefix = buildingId + "_";
+        if (!folderName.startsWith(prefix)) {
+            return null;
+        }
+
+        String suffix = folderName.substring(prefix.length());
+        try {
+            Integer.parseInt(suffix);
+            return suffix;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
